Creating the text import preferences page builds its whole set of format options up front, even if the user never opens that page. Make creating the page cheap, so that this cost falls only on people who visit it. Once opened, the page should show and save its options as before.

The constructor sets the help ID and then calls jbInit, which, as the header comment says, creates the ImportFormatOptionsPanel and places its format panel. onEntry is empty. So every instance pays for the full Swing form when it is constructed, whether or not the page is ever shown. Whoever assembles the preferences pages probably creates them well before most are visited, which makes the constructor the wrong place for this work.

I move the jbInit call into onEntry and run it only while _formatOptions is null. That field is already the natural marker for "built", so no separate flag is needed. Rebuilding on every entry would be simpler to read, but it would repeat the cost and throw away values typed earlier. Take a page that is constructed and never entered: today it builds one options panel, afterwards none. Entered, left and entered again, it builds one in both cases, only now at the first entry.

onExit dereferences _formatOptions, so it has to cope with a page that has no options. It now returns early, because nothing can have been changed there. This differs from today in two cases. A page left without ever being entered no longer writes its initial values, and a page whose options panel could not be created no longer throws a NullPointerException on exit. In that second case the build is tried again at the next entry, so the warning can be logged more than once. The initial values are also read at first entry rather than at construction, which should only make them fresher.

Since components are now added to a page that may already be in a visible hierarchy, I call revalidate after building. It still has to be checked that the dialog calls onEntry before it sizes the page. A test should pin down that construction adds no child components, that two entries leave the same component count as one, and that an exit after an entry still saves to DBConfig.

@@ -1,8 +1,9 @@
 /*
  * Builds a preference page holding the text-format import options panel and saves that panel's
  * values when the page is left. jbInit places the format panel from an ImportFormatOptionsPanel
- * created for the import-preferences context and the "text" format, with glue below it. onEntry
- * does nothing, so the panel shows whatever values it received when it was built. onExit casts the
+ * created for the import-preferences context and the "text" format, with glue below it. The first
+ * onEntry runs jbInit; later entries do nothing, so the panel shows whatever values it received
+ * when it was built. onExit does nothing if the panel was never built; otherwise it casts the
  * panel's format properties to ImportDataFormat and has them write themselves into DBConfig.
  */
 package oracle.dbtools.raptor.config;
@@ -46,12 +47,7 @@
         this.setHelpID("f1_dbworksheetImportparam_html");
 
         
-        try {
-            jbInit();
-        } catch (Exception ex) {
-            Logger.getLogger(this.getClass().getName())
-                    .log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
-        }
+        // The format options are built on the first onEntry, not here.
 
     }
 
@@ -75,12 +71,24 @@
     
     @Override
     public void onEntry(TraversableContext tctx) {
-        
+        if (_formatOptions == null) {
+            try {
+                jbInit();
+                revalidate();
+            } catch (Exception ex) {
+                Logger.getLogger(this.getClass().getName())
+                        .log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
+            }
+        }
     }
 
     @Override
     public void onExit(TraversableContext tctx)
             throws TraversalException {
+        // Options that were never built cannot have been changed
+        if (_formatOptions == null) {
+            return;
+        }
         // Save format pref values
         ImportDataFormat importDataFormat = (ImportDataFormat )_formatOptions.getFormatProperties();
         DBConfig config = DBConfig.getInstance(tctx);
